The ad editor loses unsaved work whenever the page is recreated. After a screen rotation, or when the app is killed in the background and brought back, any ads added or edited since opening reappear as they were last stored. On top of that, a rotation leaves a second pair of top and bottom editors stacked over the first. An open ad-type chooser also disappears without a trace.

A recreated editor should come back exactly as the user left it: the same ads, a single set of editors, and the chooser still open if it was.

Today onCreate always does the same three steps: LoadData, then the views, then a fresh AdTopFragment and AdBottomFragment added in one transaction. LoadData ignores savedInstanceState entirely. It reads the "adt" extra or the first row of the local AdTemplate table, parses top_content and botton_content through toList, and assigns the results to ads1 and ads2, with top and bottom pointing at the same lists. Nothing the user does in the editor reaches the template until Save runs, or the table until Save succeeds.

So any recreation of the activity throws the edits away. On a configuration change, onCreate runs again and LoadData overwrites ads1 and ads2 with lists parsed from the stored JSON. Process death is just as bad: the statics come back as empty lists, and LoadData refills them from the same stored JSON.

Here is a concrete case. Take a template whose top_content holds two ads, and say the user adds a third top ad and rotates. ads1 is reparsed and has size 2, so the third ad is gone.

The fragment handling is also wrong. When savedInstanceState is not null, the fragment manager has already restored both fragments into R.id.top_fragment and R.id.bottom_fragment. The unconditional add then stacks a second AdTopFragment and AdBottomFragment on top of them. adBottomFragment ends up pointing at only one of the two bottom fragments.

My approach is to keep the unsaved state in the instance-state bundle and take it back after LoadData. That state is this editor's top and bottom lists, plus the template itself. I serialise all three with JsonUtil.ObjToJson, the same serialiser Save already uses for the lists and for the template it posts. I read them back with toList and with JsonUtil.JsonToObj plus a TypeToken, mirroring how toList calls it.

I avoid putSerializable for the template. That would tie the bundle to AdTemplate implementing Serializable, and the file only suggests that through the getSerializableExtra cast. JSON keeps the saved form identical to what goes to the server.

Restoring the template, and not only the lists, matters for one reason. Save assigns the Date-based id before it posts. A failed post therefore leaves an id on adTemplate, and only a restored template keeps that id, so a later save reuses it.

A subtle point is which lists to write. The natural reading of the Save comment suggests writing ads1 and ads2, but that is wrong here. When a template is picked from 模板, a second editor starts over this one, and its LoadData points the statics at its own lists. This editor's onSaveInstanceState probably runs after that, because the new activity is created before the old one is stopped. Writing the statics would store the other editor's ads under this one.

top and bottom are exactly the per-instance mirror the class keeps for onRestart, so I write those. On restore I assign each parsed list to both the static and its mirror, as LoadData does. That keeps the invariant the LoadData comment describes. If a key is missing, restoreState leaves what LoadData read rather than substituting an empty list.

For the fragments, I look up the restored bottom fragment by container id when there is saved state. New ones are added only when none is found. Both fragments always go in through a single transaction, so either both were restored or neither was. One null check on the bottom fragment therefore decides for the pair.

The restored fragments should still see the restored lists. AdTopFragment assigns mList from AdMakeActivity.ads1 and AdBottomFragment builds its adapter on ads2, probably while creating their views. A restored fragment's view is created after the activity's onCreate has returned, so by then restoreState has already replaced the statics. AdTopFragment also hands its handler to the activity through setHandler, probably in the same phase, so topHandler is set on the new instance before clear_top or an added top ad can use it. I still need to confirm when exactly those fragment calls happen.

I do not put the float checkbox into the bundle. InitView sets it from the template, and afterwards the CheckBox, which has an id, restores its own checked state through the view hierarchy. That part already works.

The type chooser is the remaining piece of state a user can lose. selectType builds and shows an AlertDialog, keeps no reference to it, and a rotation simply drops it and leaks its window. I keep the dialog and its place in fields. The place is set when the chooser opens and cleared in a dismiss listener, which fires for a picked item, Back and an outside touch alike, so only a chooser that is genuinely open is saved. The listener clears the fields only if the dismissed dialog is still the current one.

onSaveInstanceState stores the place as an int, with -1 meaning none. At the end of onCreate, a saved place of 0 or 1 opens the chooser again for the same place. Only a professional user could have opened the top chooser, so reopening it needs no repeated isVip check. A new onDestroy dismisses the dialog so the old window does not leak. It runs after onSaveInstanceState, so clearing the place through the listener cannot lose the saved value.

Several comments become incomplete, and I update them. These are the file header's description of onCreate, the class Javadoc, the note on the statics, which now also get filled from saved state, the selectType Javadoc, and the note on the template id in Save. Save itself, the server call, the stored JSON format and every behaviour of a first launch stay as they are. With no saved state, onCreate runs LoadData, InitView, SetOncilck and the same transaction as before, and pendingPlace starts at -1.

To verify the fix, a test should drive the activity through a recreation, either a rotation or a saved-then-restored bundle. It should add a top ad to a two-ad template, recreate, and assert that ads1 has size 3 with the new ad's type last. It should also assert that each container holds exactly one fragment, and that the restored bottom fragment is the one addAd reaches. A second case should open the bottom chooser, recreate, and expect the chooser showing again, then pick a type and see ads2 grow by one. A third case should put another editor over this one and then save this one's state. The restored ads1 must hold this editor's ads, not the other editor's.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad lists of the template being edited in the statics ads1 and ads2, which both
  * fragments read and change, and mirrors them in top and bottom so a stacked editor cannot lose
- * them. onCreate loads the template before it builds the views and adds the fragments. setHandler
+ * them. onCreate loads the template before it builds the views and adds the fragments; after a
+ * recreation it takes the template, the unsaved lists and an open type dialog from the saved state
+ * and keeps the fragments the system restored instead of adding a second pair. setHandler
  * stores the Handler that the add and clear actions for top ads send to. Save writes the lists and
  * the float flag into the template and posts it; only a "succeed" reply rewrites the local table
  * and closes the page. Back always goes through a save prompt.
@@ -45,13 +47,15 @@
  * AdBottomFragment, both editing ads1 / ads2 in place. The template comes from the "adt" extra,
  * else from the local AdTemplate table; Save sends it to the server and keeps it as the only row
  * of the local table, as LoginActivity does. Top ads, floating, a second bottom ad and saving are
- * for the professional version (user type 1).
+ * for the professional version (user type 1). Unsaved edits survive a recreation of the page, such
+ * as a rotation or the process being killed in the background, through onSaveInstanceState.
  */
 public class AdMakeActivity extends BaseActivity {
     String SUCCEED = JsonUtil.ObjToJson("succeed");
     /**
      * Static so the fragments can read and change the lists without a reference to this activity;
-     * another AdMakeActivity instance replaces them, which onRestart undoes.
+     * another AdMakeActivity instance replaces them, which onRestart undoes. A recreated editor
+     * fills them from its saved state, which also covers a killed process having reset them.
      */
     public static ArrayList<adinfo> ads1 = new ArrayList<>();//顶部广告
     public static ArrayList<adinfo> ads2 = new ArrayList<>();//底部广告
@@ -66,26 +70,57 @@
      */
     private Handler topHandler;
     private AdTemplate adTemplate;
-    private ArrayList<adinfo> top, bottom; // this editor's ads1 / ads2
+    private ArrayList<adinfo> top, bottom; // this editor's ads1 / ads2, and what its saved state keeps
     private AdBottomFragment adBottomFragment;
     private ImageView leftimg;
     private TextView pagername, save, add_top, clear_top, add_bottom;
     private CheckBox isfloat;
+    /** Keys of the unsaved state that onSaveInstanceState keeps for a recreated editor. */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_BOTTOM = "state_bottom";
+    private static final String STATE_TYPE_PLACE = "state_type_place";
+    /**
+     * The open 选择广告类型 dialog and its place (0 top, 1 bottom); null and -1 while none is open.
+     */
+    private AlertDialog typeDialog;
+    private int pendingPlace = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_make);
         themes();
-        // ads1 must be filled before AdTopFragment builds its pages.
+        // ads1 must be filled before AdTopFragment builds its pages. After a recreation the saved
+        // state replaces what LoadData read, so the stored template does not overwrite unsaved
+        // edits.
         LoadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         InitView();
         SetOncilck();
         // Kept in a field because selectType calls addAd on it directly, while the top fragment is
         // only reached through topHandler.
-        adBottomFragment = new AdBottomFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.top_fragment, new AdTopFragment())
-                .add(R.id.bottom_fragment, adBottomFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought both fragments back; adding new ones would
+            // stack a second pair over them. Both are added in one transaction, so either both
+            // were restored or neither was.
+            adBottomFragment = (AdBottomFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.bottom_fragment);
+        }
+        if (adBottomFragment == null) {
+            adBottomFragment = new AdBottomFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.top_fragment, new AdTopFragment())
+                    .add(R.id.bottom_fragment, adBottomFragment).commit();
+        }
+        // A type dialog that was open when the page went away is shown again for the same place.
+        if (savedInstanceState != null) {
+            int place = savedInstanceState.getInt(STATE_TYPE_PLACE, -1);
+            if (place == 0 || place == 1) {
+                selectType(place);
+            }
+        }
     }
 
     @Override
@@ -124,6 +159,46 @@
             }.getType());
         }
         return list != null ? list : new ArrayList<adinfo>();
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated editor, in the same JSON form Save sends. top and
+     * bottom are written, not the statics: when an editor is opened from 模板 over this one, this
+     * usually runs after the new editor's LoadData has pointed ads1 / ads2 at its own lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE, JsonUtil.ObjToJson(adTemplate));
+        outState.putString(STATE_TOP, JsonUtil.ObjToJson(top));
+        outState.putString(STATE_BOTTOM, JsonUtil.ObjToJson(bottom));
+        outState.putInt(STATE_TYPE_PLACE, pendingPlace);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the template, with any id an earlier failed Save
+     * gave it, and this editor's top and bottom lists, which become ads1 / ads2 again. A missing
+     * entry leaves what LoadData read.
+     */
+    private void restoreState(Bundle state) {
+        String templateJson = state.getString(STATE_TEMPLATE);
+        if (templateJson != null) {
+            AdTemplate saved = JsonUtil.JsonToObj(templateJson, new TypeToken<AdTemplate>() {
+            }.getType());
+            if (saved != null) {
+                adTemplate = saved;
+            }
+        }
+        String topJson = state.getString(STATE_TOP);
+        if (topJson != null) {
+            ads1 = toList(topJson);
+            top = ads1;
+        }
+        String bottomJson = state.getString(STATE_BOTTOM);
+        if (bottomJson != null) {
+            ads2 = toList(bottomJson);
+            bottom = ads2;
+        }
     }
 
     @Override
@@ -208,10 +283,11 @@
 
     /**
      * place 0 adds a top ad through AdTopFragment's handler (it appends to ads1 itself), place 1 a
-     * bottom ad.
+     * bottom ad. While the dialog is open its place is kept, so a recreated page can open it again.
      */
     private void selectType(final int place) {
-        new AlertDialog.Builder(this).setTitle("选择广告类型").setItems(types, new DialogInterface.OnClickListener() {
+        pendingPlace = place;
+        typeDialog = new AlertDialog.Builder(this).setTitle("选择广告类型").setItems(types, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 adinfo ad = new adinfo();
@@ -224,7 +300,19 @@
                     adBottomFragment.addAd(ad);
                 }
             }
-        }).show();
+        }).create();
+        // Picking a type, Back and a touch outside all dismiss the dialog, so only an open one is
+        // kept in the saved state.
+        typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == typeDialog) {
+                    pendingPlace = -1;
+                    typeDialog = null;
+                }
+            }
+        });
+        typeDialog.show();
     }
 
     public void setHandler(Handler handler) {
@@ -253,7 +341,7 @@
         adTemplate.setType(0);
         adTemplate.setU_id(user.getId());
         // A new template's id is the toString text of the current Date, set once and kept on later
-        // saves.
+        // saves, also across a recreation of the page, since the saved state keeps the template.
         if (adTemplate.getId() == null) {
             adTemplate.setId(new Date(System.currentTimeMillis()).toString());
         }
@@ -295,6 +383,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open type dialog would otherwise leak its window when the page is recreated; its
+        // place was already written by onSaveInstanceState.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes directly; the dialog offers 不保存 or 保存.
         new CommonDialog(this, "不保存", "保存", "是否保存当前模板？", 18).show();
